The header row of the achievement list takes its reached count, total count and "has reached record" flag exactly as passed, so nothing stops it from describing an impossible state. Examples are a reached count above the total (such as 5 of 3), a negative count, or a flag saying something was reached while the count is 0. ListHeadView then shows these numbers or chooses its text from them. The header should always hold counts that agree with each other. Arguments that are already consistent, which is what the list builder passes today, must give exactly the same header as now.

Today getHeadInstance builds a head row by copying its three arguments straight into reachNum, allNum and hasReachedRecord. The class comment says these fields only mean something for heads, and the adapter hands all three to ListHeadView.updateText. Nothing relates the three to each other. The factory stores reachNum 5 with allNum 3, or reachNum -1, or hasReachedRecord true with reachNum 0, and the head view receives them as they are.

The list builder computes the arguments from reachedList.size(), allAchievementList.size() and reachedList.size() > 0. The flag is meant to mean "at least one achievement is reached", which is the same as reachNum > 0. The reached list is probably a subset of the full list, but that still has to be checked. The factory is the one place every head row passes through, so it should hold the rule rather than trust each caller to get it right. If the reached list ever comes from data that is stale or filtered separately, for example a cached reached set against a fresh full list, the head shows a ratio over 100% or a "reached" state with nothing counted.

The fix is to normalise inside getHeadInstance. allNum is raised to at least 0. reachNum is held between 0 and that allNum. hasReachedRecord is kept only when the normalised reachNum is above 0. I considered deriving the flag purely from reachNum and ignoring the parameter, since today's caller makes them equal. That would quietly turn the parameter into dead input and would override a caller that deliberately passes false. Requiring both the flag and a positive count only strips the one contradiction: a reached state with no count behind it. It respects any caller that wants the flag off.

I also considered throwing on bad input. A header row is cosmetic, and an exception while building the list would take the whole achievement screen down over a miscount. Clamping keeps the screen usable and shows the nearest sensible numbers. The clamping goes into a small private helper at the end of the class, so the factory body stays as short as its siblings. The helper uses only Math.min, and the factory also uses Math.max.

Examples with their values. getHeadInstance(2, 7, true) stores 2, 7, true today and still stores 2, 7, true. The normal path is untouched, so the list builder's calls get what they get now. getHeadInstance(5, 3, true) stores 5, 3, true today and will store 3, 3, true. getHeadInstance(0, 10, true) stores the flag as true today and will store false with counts 0 and 10. getHeadInstance(-1, 4, false) stores reachNum -1 today and will store 0.

There are edge cases. With allNum negative, allNum becomes 0, reachNum is clamped into [0, 0], and the flag becomes false, so the head reads 0 of 0 with no record. With allNum 0 and a positive reachNum, the same happens. The order matters: allNum must be normalised first, because reachNum's upper bound is the normalised allNum. That also guarantees the helper's max is never negative, so Math.min cannot pull a count below 0.

Nothing else in the class needs to change in behaviour. The other factories never touch these fields, and the fields stay public with the same names and defaults, so the adapter's reads compile as before. The comments do need to follow the change. The class comment, the head factory and the three head fields now state the guarantee, so anyone reading ListHeadView's inputs knows reachNum never exceeds allNum and the flag never contradicts a zero count.

A test should pin down four things. A consistent call is stored unchanged. A reached count above the total is capped at the total. A negative reached count or total becomes 0. The flag is dropped when the normalised reached count is 0 and kept when it is positive. It should also check that passing false with a positive count keeps false.

@@ -11,7 +11,8 @@
 /**
  * One row in the achievement list. itemType decides which fields mean anything: reachNum, allNum
  * and hasReachedRecord are set only for heads, and achievement or achievementBeanList only for
- * achievement rows.
+ * achievement rows. A head's three values always agree with each other; getHeadInstance makes
+ * them so.
  */
 class ListItemWrapper {
     /**
@@ -24,19 +25,33 @@
     public static final int BEAN_TYPE_PLACE_HOLDER = 4;
     public TapAchievementBean achievement;
     public List<TapAchievementBean> achievementBeanList;
+    /**
+     * Reached count of a head; never below 0 and never above allNum.
+     */
     public int reachNum = 0;
+    /**
+     * Total count of a head; never below 0.
+     */
     public int allNum = 0;
     public int itemType;
     public int itemPosition;
+    /**
+     * True for a head only when reachNum is above 0.
+     */
     public boolean hasReachedRecord;
 
 
+    /**
+     * The counts are made consistent before they reach ListHeadView: a negative allNum becomes 0,
+     * reachNum is held between 0 and allNum, and hasReachedRecord is kept only when reachNum is
+     * above 0. Arguments that already agree are stored unchanged.
+     */
     public static ListItemWrapper getHeadInstance(int reachNum, int allNum, boolean hasReachedRecord) {
         ListItemWrapper itemBean = new ListItemWrapper();
         itemBean.itemType = BEAN_TYPE_HEAD;
-        itemBean.reachNum = reachNum;
-        itemBean.allNum = allNum;
-        itemBean.hasReachedRecord = hasReachedRecord;
+        itemBean.allNum = Math.max(allNum, 0);
+        itemBean.reachNum = clampCount(reachNum, itemBean.allNum);
+        itemBean.hasReachedRecord = hasReachedRecord && itemBean.reachNum > 0;
         return itemBean;
     }
 
@@ -85,4 +100,14 @@
         }
         return itemBean;
     }
+
+    /**
+     * Keeps count between 0 and max; max is expected to be 0 or more.
+     */
+    private static int clampCount(int count, int max) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, max);
+    }
 }
